The cache updater can only mark one download as complete per request. A caller that finishes several downloads at once, such as a batch or a resumed queue, has to send one request per item. Each request writes the whole cache file again, and when no map is registered each one reads the file again too. The updater should also accept a set of keys with matching paths in a single request. It should apply them all, write the file once, and send one reply that lists them. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the registered map for the file name, or else reads the map from the file, and unless the service is cancelled it sets the file name, the cached flag and the DOWNLOADED status for that one key. It then writes the map back with writeTo and replies SAVED, ERROR or CANCELLED, echoing KEY, PATH and the autoplay extras. The unit of work is a single key, and the request format has no way to say more than one.

The cost shows when downloads finish together. Each one becomes its own intent on the IntentService queue, and each one runs writeTo on the whole map. Without a registered map, each one also runs readFrom on the same file first. A caller with ten finished items pays ten reads and ten writes. The map's listener also sees the items arrive spread across ten separate service passes, not as one update. Nothing in the present code lets a caller avoid this.

I want the request to optionally carry two string arrays under new extras, KEYS and PATHS. Entry i of one pairs with entry i of the other. When neither array is present, the handler builds one-element arrays from KEY and PATH, so a single-key request runs through the same loop and ends up doing exactly what it does today. Among other options, a new action name would duplicate the whole handler. A parcelable list of pairs would need a new type. Two parallel string arrays use only what Intent already offers through getStringArrayExtra and putExtra. They also match how KEY and PATH are already passed as strings.

The batch is recognised when either array is present. If one is present and the other is missing, or their lengths differ, the pairing is meaningless. The reply is then ERROR, and no entry changes and nothing is written. I do not want a half-applied batch from a malformed request. The cancelled check keeps its place and wins first, as now. It stays a single check before any entry changes. Checking inside the loop would leave the in-memory map partly changed but unwritten, which is worse than finishing the short loop.

Inside the loop each key keeps the existing order of name, then cached flag, then status. The comment explaining that order still holds per entry, so it stays above the loop. The write moves after the loop, so the file is written once for the whole batch. The comment about a failed write leaving the map changed in memory now covers every entry in the batch, and I widen its wording accordingly. One edge case is worth stating in the code comment. The setters may create entries and evict the least recently used one. A large batch against a small cache can therefore evict an entry marked earlier in the same batch. That follows from the map's own policy, and I would rather document it than work around it here.

Take a single request with KEY "a" and PATH "/data/audio/a.mp3" and no arrays. Today the handler sets the file name of "a" to "a.mp3", marks it cached and DOWNLOADED, writes, and replies SAVED with KEY "a" and PATH "/data/audio/a.mp3". With the new lines, keys becomes {"a"} and paths becomes {"/data/audio/a.mp3"}. The loop runs once with the same three calls, the same single write follows, and the reply is SAVED with the same KEY and PATH. It also carries KEYS {"a"} and PATHS {"/data/audio/a.mp3"}, which existing receivers simply ignore.

Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today these extras are ignored. KEY and PATH are null, so new File(null) throws a NullPointerException that the IOException catch does not handle. With the new lines, both entries get file names "a.mp3" and "b.mp3", are marked cached and DOWNLOADED, and one write follows. The reply is SAVED with both arrays echoed, while KEY and PATH stay whatever the caller sent. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the reply is ERROR and the map is untouched. An empty pair of arrays writes the unchanged map and replies SAVED. I accept that as harmless.

The reply always carries the arrays the handler actually used, so a receiver can handle single and batch replies the same way by reading KEYS. The class Javadoc needs to describe the new extras, the pairing rule and the single write. The autoplay extras are passed through exactly as before, and the reply actions keep their names. A malformed batch is the only new way to reach ERROR, and it leaves the map and the file untouched.

A test should pin down several cases. A single-key request yields the same map state and reply as before. A two-key batch marks both keys with the right file names and produces one SAVED reply. Mismatched lengths, or only one array present, yield ERROR with the map unchanged. A cancelled service still replies CANCELLED and changes nothing.

@@ -18,6 +18,11 @@
  * SET_DOWNLOADED: records in the cache file AUDIO_CACHE_FILENAME (its registered map, else the map
  * read from the file) that KEY is downloaded to PATH, writes the file and replies SAVED; ERROR or
  * CANCELLED otherwise. Each reply carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ *
+ * A request may instead carry the string arrays KEYS and PATHS, paired by index, to mark several
+ * downloads complete at once; the map is then written a single time for the whole batch. If only
+ * one array is given or their lengths differ, nothing changes and the reply is ERROR. Each reply
+ * also carries KEYS and PATHS as applied, a single request giving one-element arrays.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -46,6 +51,13 @@
         String fileName = intent.getStringExtra("com.oblavan.ahmad.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.oblavan.ahmad.extra.KEY");
         String path = intent.getStringExtra("com.oblavan.ahmad.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.oblavan.ahmad.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.oblavan.ahmad.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single request runs as a batch of one, with the same calls as before.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
             File file = getFileStreamPath(fileName);
@@ -55,15 +67,21 @@
             if (map == null) map = AudioCacheMap.readFrom(file);
             if (cancelled) {
                 result = "CANCELLED";
+            } else if (keys == null || paths == null || keys.length != paths.length) {
+                // A batch whose arrays do not pair up is rejected before any entry changes.
+                result = "ERROR";
             } else {
                 // Order is name, then cached flag, then status: once the entry reads as cached it
                 // already has its file name, and the DOWNLOADED listener call sees both. Each
                 // setter may create the entry, which can evict the least recently used one and
-                // delete its file.
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-                // If this write fails, the map stays changed in memory while the reply says ERROR.
+                // delete its file, even one marked earlier in the same batch.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
+                // One write covers the whole batch. If it fails, every entry stays changed in
+                // memory while the reply says ERROR.
                 map.writeTo(file);
                 result = "SAVED";
             }
@@ -75,6 +93,8 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.oblavan.ahmad.extra.KEY", key);
         reply.putExtra("com.oblavan.ahmad.extra.PATH", path);
+        reply.putExtra("com.oblavan.ahmad.extra.KEYS", keys);
+        reply.putExtra("com.oblavan.ahmad.extra.PATHS", paths);
         reply.putExtra("com.oblavan.ahmad.extra.AUTOPLAY", intent.getBooleanExtra("com.oblavan.ahmad.extra.AUTOPLAY", false));
         Parcelable autoplayIntent = intent.getParcelableExtra("com.oblavan.ahmad.extra.AUTOPLAY_INTENT");
         reply.putExtra("com.oblavan.ahmad.extra.AUTOPLAY_INTENT", autoplayIntent);
